Ball-by-ball rows often show no event icon. The adapter only recognises the event type when it is exactly "four", "six", "wicket", "fifty" or "century", in lower case and with no spaces around it. A value like "Four", "SIX" or " wicket " silently gets no icon. A missing type crashes the whole list during binding. The icon should be chosen the same way whatever the capitalisation or surrounding whitespace, and whatever the device language. A missing or unknown type should behave like a plain ball: no icon and no crash. The row texts should stay as they are.

Today `onBindViewHolder` fills the three text views and then switches directly on `ballEvent.get(position).eventType`. The cases are the literal strings "four", "six", "wicket", "fifty" and "century". Any other value falls into the `default` branch, which clears the icon with `setImageDrawable(null)`. The existing comment above the switch already admits the two weaknesses. Matching is exact and case-sensitive. A null `eventType` throws, because a switch on a String calls `hashCode()` on the value before comparing anything.

The first weakness is the one most likely to bite. Event types come from a feed, not from this file. The row has no other visual cue for a boundary or a wicket, so a capitalised "Four" or a padded " six" quietly loses its icon. The match is simply too literal for data it does not control. The second weakness is worse when it happens. One entry with no type makes binding throw, and that takes down the whole RecyclerView, not just the row.

Two examples show the difference. With `eventType` set to "Four", the current switch compares the hash of "Four" against the case labels and finds none. It lands in `default` and the row shows an empty icon. After the change the value is trimmed and lower-cased to "four" first, so the row shows `R.drawable.four`. With `eventType` null, the current code throws a NullPointerException inside `onBindViewHolder`. After the change null becomes the empty string, which matches no case, so the icon is cleared exactly as for a plain ball.

The fix is to normalise the type before matching: trim it, lower-case it, and treat null as empty. I lower-case with `Locale.ROOT`, not the default locale. This is easy to get wrong. Under a Turkish default locale, "WICKET".toLowerCase() produces a dotless ı, so the result would never equal "wicket". The icon would then depend on the phone's language setting. `Locale.ROOT` needs a new `java.util.Locale` import, which sits next to the existing `java.util.List` import.

I also move the mapping from type to drawable out of the binding code. It goes into a small static method, `iconFor`, which returns the drawable resource id or 0 when the type has no icon. Zero is never a valid resource id, so it works as a "no icon" marker. Binding then reduces to one call and one branch: set the resource when the id is non-zero, otherwise clear the drawable. Normalisation lives in its own static method, `normaliseEventType`. Both are package-private and static, so a plain unit test can call them without inflating a row.

I keep a switch on the normalised string rather than rewriting the match as a chain of `equalsIgnoreCase` calls. The switch keeps the five labels and their braces in the same shape as today, so the list of recognised events still reads the same way. `equalsIgnoreCase` would also not handle the surrounding whitespace. Because every branch of the new switch returns, and there is a `default`, the method needs no trailing return.

I considered adding more case labels, such as "Four" and "FOUR", next to the existing ones. That grows with every variant the feed might send, and it still would not cover padding or null. Normalising once covers all of them.

Normalising the field on the model when the feed is parsed is another option, and it might be better in the long run. But that code is not part of this adapter, and other parts of the app may read `eventType` as it arrives. This class is where the comparison happens, so this is where the fix belongs.

The recycling concern from the old `default` branch still applies and has to carry over. A recycled row that last showed a six must lose that icon when it is rebound to a plain ball. The new `else` branch still calls `setImageDrawable(null)`, and I move the explanation about recycling into the new comment so it is not lost. The old comment claiming that matching is exact and case-sensitive, and that null throws, becomes false. It is replaced rather than left behind.

The class header comment also says that an icon is picked "from the entry's event type". I extend that sentence to say the comparison ignores case and surrounding whitespace, and that a missing or unrecognised type leaves the icon empty. I reflow the sentence that follows it without changing what it says about the list being stored rather than copied.

Nothing else about binding changes. The over, the commentary parsed through `Html.fromHtml`, and the over score are set exactly as before. The constructor and the holder are untouched, so the highlights fragment builds the adapter with its layout and list the same way and gets the same rows. The public fields keep their names. The only difference a caller or user sees is that icons now appear for differently cased or padded types, and that null types no longer crash.

A few edge cases need to behave sensibly. A type of only spaces trims to the empty string and clears the icon. A type such as "dot" or "single" still falls through to no icon, as it does today. Inner spacing, as in "fo ur", is deliberately left alone, since it is not a recognised event. Already-correct values like "six" pass through normalisation unchanged, so the common path produces exactly the same result as now.

A test should pin down that `iconFor` returns the matching drawable for "four", "FOUR", " Six " and "Wicket\n". It should return 0 for null, the empty string, whitespace only, and an unknown word. It should also cover the locale case: with the default locale temporarily set to Turkish, "WICKET" must still map to `R.drawable.wicket`, and `normaliseEventType` must return "wicket" for it. A binding-level check could confirm that rebinding a recycled holder from a "six" row to a null-type row leaves its `ImageView` with no drawable.

@@ -2,8 +2,9 @@
  * Shows ball-by-ball commentary entries in a RecyclerView. Each row is inflated from the layout
  * resource given to the constructor, and its holder looks up the four child views once. Binding
  * copies the over, the HTML commentary and the over score into the row's texts and picks an icon
- * from the entry's event type. The constructor stores the list itself rather than a copy, so the
- * caller changes that list and notifies the adapter to refresh rows.
+ * from the entry's event type, which is compared without regard to case or surrounding whitespace;
+ * a missing or unrecognised type leaves the icon empty. The constructor stores the list itself
+ * rather than a copy, so the caller changes that list and notifies the adapter to refresh rows.
  */
 package app.cricket.scorecard;
 
@@ -21,6 +22,7 @@
 import app.cricket.model.BallEvent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BallEventAdapter extends RecyclerView.Adapter<BallEventAdapter.BallEventHolder>{
     public int layoutResid;
@@ -62,36 +64,14 @@
         commentText.setText(Html.fromHtml(ballEvent.get(position).commentary));
         holder.scoreText.setText(ballEvent.get(position).overScore);
 
-        // Matching is exact and case-sensitive, and a null eventType throws because a switch on a
-        // String calls its hashCode.
-        switch (ballEvent.get(position).eventType){
-            case "four" :{
-                holder.iconView.setImageResource(R.drawable.four);
-                break;
-            }
-            case "six":{
-                holder.iconView.setImageResource(R.drawable.six);
-                break;
-            }
-            case "wicket":{
-                holder.iconView.setImageResource(R.drawable.wicket);
-                break;
-            }
-            case "fifty":{
-                holder.iconView.setImageResource(R.drawable.fifty);
-                break;
-            }
-            case "century":{
-                holder.iconView.setImageResource(R.drawable.century);
-                break;
-            }
-            default:{
-                // Rows are recycled, so without this a plain ball could keep the four or six icon
-                // of an earlier row.
-                holder.iconView.setImageDrawable(null);
-                break;
-        }
-
+        // The event type is trimmed and lower-cased before matching, so "Four" or " six " still get
+        // their icon and a null type counts as a plain ball. Rows are recycled, so a type without an
+        // icon must clear it, or a plain ball could keep the four or six icon of an earlier row.
+        int iconRes = iconFor(ballEvent.get(position).eventType);
+        if (iconRes != 0) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
 
 
@@ -100,6 +80,46 @@
 
 
 
+
+    /**
+     * Returns the drawable shown for an event type, or 0 when the type has no icon. The type is
+     * normalised first, so "Four", "SIX" and " wicket " match like their lower-case forms.
+     */
+    static int iconFor(String eventType) {
+        switch (normaliseEventType(eventType)) {
+            case "four" :{
+                return R.drawable.four;
+            }
+            case "six":{
+                return R.drawable.six;
+            }
+            case "wicket":{
+                return R.drawable.wicket;
+            }
+            case "fifty":{
+                return R.drawable.fifty;
+            }
+            case "century":{
+                return R.drawable.century;
+            }
+            default:{
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases an event type so its variants compare equal. Locale.ROOT keeps the
+     * result independent of the device language; under a Turkish locale "WICKET" would otherwise
+     * lower-case to a dotless i and miss the "wicket" case. A null type becomes the empty string,
+     * which matches no case.
+     */
+    static String normaliseEventType(String eventType) {
+        if (eventType == null) {
+            return "";
+        }
+        return eventType.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static class BallEventHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
